The country picker has a search box, a clear button, a result list and an empty-state view, but none of them do anything. Typing in the box leaves the full list as it is, the clear button has no effect, the result list never gets any data, and tapping a result row only shows a toast with its position. Users with a long country list need to type part of a name, see the matching countries, and pick one. That pick should be recorded in the history and published exactly like a tap on a country row. When nothing matches, the empty view should appear.

The fragment already finds every view a search needs in initview: searchBox, clearBtn, emptyView and mResultListView. The result list gets mResultAdapter, which is built as a ResultListAdapter with null data, and its item click goes to back(i). back does nothing but show a toast with the position. Nothing listens to the text in searchBox, clearBtn has no click listener, and emptyView is never touched. The search UI is laid out but dead. The only way to find a country is to scroll the main list or use the letter bar.

The selection behaviour is also duplicated. Both listeners in initData's success callback do the same three things in a row: call show with the name, store the name in the static chooseGuowai, and post a UserEvent carrying it on the default EventBus. A search result has to do exactly the same, or the activity listening for UserEvent never learns about a country picked through search. I will pull those three steps into one private selectCountry(String). The row listener, the hot listener and the result click all go through it. The row listener still passes mAllCities.get(position).getName(), and the hot listener still passes bean.getKeyword(), so what they record and publish does not change.

The next question is which list to search. Row clicks on the main list resolve names through mAllCities, the database list that initview loads before the request is even sent. Searching mAllCities has two advantages. Search works before the network answer arrives, and a country picked from the results has the same name it would have if tapped in the main list. The remote mlist holds the remote entries as HotsBean objects, not City rows, and mixing it in would produce near-duplicates. So the filter walks mAllCities and keeps every City whose getName() contains the trimmed query. Both sides are lowercased with the default locale, so Latin names match regardless of case. Chinese names are unaffected by lowercasing and match by plain substring.

For the result rows I don't want to depend on extra methods of ResultListAdapter. The file only ever calls its constructor, with null, and nothing shows how to feed it new data. A plain ArrayAdapter<String> over a fragment-owned mResultNames list with android.R.layout.simple_list_item_1 is enough to show names. Because ArrayAdapter keeps a reference to the list it was given, the filter can clear and refill mResultNames and then call notifyDataSetChanged. This means mResultAdapter changes type, the ResultListAdapter import goes away, and ArrayAdapter plus the android.text helpers and java.util.Locale are imported. mResultAdapter is private, so no other class depends on its type.

Visibility is the other half of the feature. When the trimmed query is empty, the fragment shows mListView and mLetterBar and hides mResultListView and emptyView. When it is not empty, the main list and letter bar are hidden. Either the result list or emptyView is shown, depending on whether mResultNames ended up empty. Hiding the letter bar during a search matters, because its listener jumps mListView to a letter position, and that would make no sense while the main list is hidden.

The clear button follows the raw text, not the trimmed query. A box holding only spaces searches nothing and shows the normal list, but the button stays visible so the user can still empty the box. The fragment already implements View.OnClickListener with an empty onClick. I register the fragment on clearBtn and let onClick set the search text to an empty string when the view id is R.id.iv_search_clear. That fires the watcher, so the normal list comes back with no extra code path. The onClick parameter is named v and shadows the field v, but it only uses getId() on the clicked view, so the shadowing does no harm.

The TextWatcher is attached after clearBtn is looked up, because the filter touches clearBtn and the watcher can fire as soon as the text changes. Once all listeners are set up, initview runs the filter once on the current text. That puts the result list, emptyView and clearBtn in a defined state instead of relying on whatever visibility the layout sets. If the framework later restores saved text into the EditText, the watcher runs again and the state follows.

Duplicates: the filter skips a name already in mResultNames. If the database holds the same country name twice, the result list still shows it once. Selecting either copy would record the same name anyway.

Take two examples with hypothetical rows "Japan", "France" and "Germany" in mAllCities. Typing "ja" today changes nothing on screen, and the full list stays as it was. With the new code, mResultNames becomes ["Japan"], the main list and letter bar are hidden, and the result list shows one row. Tapping that row reaches back(0), which now calls selectCountry("Japan"). That inserts a "country" HotsBean for Japan into the cached history, sets chooseGuowai to "Japan" and posts a UserEvent with text "Japan". Typing "xyz" today also does nothing. With the new code, mResultNames is empty, the result list is hidden and emptyView is shown.

back keeps its name and signature but no longer shows the toast. It checks that the position lies inside mResultNames and then selects that name. The bounds check covers a click delivered just after the list was refilled with fewer entries. ToastUtils is still imported and stays, since removing it is not part of this task.

Some things stay as they are. The letter bar listener still ignores letters until mCityAdapter exists. The history adapters keep the history list they were given. The getCityList path through start is not touched. insert and its three-entry rule are untouched, so search picks follow the same newest-first history as row taps.

I also extend the class comment so it describes the search box alongside the two load paths. I update the comment above the result adapter, because it currently says the adapter starts with null data and that clicks only lead to a toast. Both statements stop being true.

A test should pin down a few cases. An empty or whitespace-only query shows the main list and letter bar. A matching query shows only matching names, case-insensitively and without duplicates. A non-matching query shows emptyView. Tapping a result records the name in the "forignSearchHistoryHot" cache and sets chooseGuowai. Pressing the clear button empties the box and brings the main list back.

@@ -6,18 +6,23 @@
  * insert into the cached history. It also publishes the chosen name twice: in the static
  * chooseGuowai field and as a UserEvent on the default EventBus. A second load path, getCityList
  * (reached through start), reads country.json from assets, builds a CityListAdapter and hands it
- * to view1.
+ * to view1. Typing in the search box filters the database countries by name into a result list;
+ * picking a result is recorded and published the same way as a tap on a country row.
  */
 package com.solranex.businesslisting.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +34,6 @@
 import com.solranex.businesslisting.R;
 import com.solranex.businesslisting.adapter.CityListAdapter2;
 import com.solranex.businesslisting.adapter.HotCityGridAdapter2;
-import com.solranex.businesslisting.adapter.ResultListAdapter;
 import com.solranex.businesslisting.base.BaseApplication;
 import com.solranex.businesslisting.beans.UserEvent;
 import com.solranex.businesslisting.categorysearch.foreignsearch.contract.ForeignSearch;
@@ -56,6 +60,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,7 +88,12 @@
     }
     private List<HotsBean> mlist=new ArrayList<>();
     private String path = "https://api.directory.example/App/CountryData";
-    private ResultListAdapter mResultAdapter;
+    private ArrayAdapter<String> mResultAdapter;
+    /**
+     * Names from mAllCities that match the current search text. mResultAdapter shows this list, so
+     * it is refilled in place and never replaced.
+     */
+    private List<String> mResultNames = new ArrayList<>();
     private ListView mListView, mResultListView;
     private TextView buxian;
     private HotCityGridAdapter2 mHotCityAdapter;
@@ -154,21 +164,13 @@
                                     // The clicked position indexes mAllCities, so the adapter's
                                     // city rows have to follow the same order as the database
                                     // list.
-                                    show(mAllCities.get(position).getName());
-                                    chooseGuowai = mAllCities.get(position).getName();
-                                    UserEvent userEvent=new UserEvent();
-                                    userEvent.setText(chooseGuowai);
-                                    EventBus.getDefault().post(userEvent);
+                                    selectCountry(mAllCities.get(position).getName());
                                 }
                             });
                             mCityAdapter.setOnHotCityClickListener(new CityListAdapter2.OnHotClickListener() {
                                 @Override
                                 public void onHotCityClick(HotsBean bean) {
-                                    show(bean.getKeyword());
-                                    chooseGuowai = bean.getKeyword();
-                                    UserEvent userEvent=new UserEvent();
-                                    userEvent.setText(chooseGuowai);
-                                    EventBus.getDefault().post(userEvent);
+                                    selectCountry(bean.getKeyword());
                                 }
                             });
 
@@ -208,6 +210,18 @@
         hotsBean.setHotType("country");
         hotsBean.setKeyword(keyword);
         insert(hotsBean);
+    }
+
+    /**
+     * Records the picked name in the history and publishes it, both in chooseGuowai and as a
+     * UserEvent on the default EventBus. Country rows, hot entries and search results all end here.
+     */
+    private void selectCountry(String name) {
+        show(name);
+        chooseGuowai = name;
+        UserEvent userEvent=new UserEvent();
+        userEvent.setText(chooseGuowai);
+        EventBus.getDefault().post(userEvent);
     }
 
     private void initview(){
@@ -217,9 +231,9 @@
         dbManager.copyDBFile();
         mAllCities = dbManager.getAllCities();
         aCache = ACache.get(getActivity());
-        // The search-result adapter starts with null data. Clicks on its rows only lead to the
-        // toast in back.
-        mResultAdapter = new ResultListAdapter(getActivity(), null);
+        // The search-result adapter shows mResultNames, which filterCountries refills whenever the
+        // search text changes. Clicks on its rows select the name through back.
+        mResultAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mResultNames);
         mListView = (ListView) v.findViewById(R.id.listview_all_city);
 
         TextView mOverlayTextView = (TextView) v.findViewById(R.id.tv_letter_overlay);
@@ -248,8 +262,64 @@
         });
 
         clearBtn = (ImageView) v.findViewById(R.id.iv_search_clear);
+        clearBtn.setOnClickListener(this);
         backBtn = (ImageView) v.findViewById(R.id.back_remen) ;
 
+        // Registered after clearBtn is found, because filterCountries toggles it.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        filterCountries(searchBox.getText().toString());
+
+    }
+
+    /**
+     * Fills mResultNames with the names in mAllCities that contain the trimmed text, ignoring case
+     * and skipping repeated names. An empty query shows the full list and the letter bar; otherwise
+     * the result list is shown, or emptyView when nothing matches.
+     */
+    private void filterCountries(String text) {
+        String keyword = text == null ? "" : text.trim();
+        clearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mResultNames.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mResultListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mLetterBar.setVisibility(View.VISIBLE);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            if (mAllCities != null) {
+                for (City city : mAllCities) {
+                    String name = city.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)
+                            && !mResultNames.contains(name)) {
+                        mResultNames.add(name);
+                    }
+                }
+            }
+            mListView.setVisibility(View.GONE);
+            mLetterBar.setVisibility(View.GONE);
+            if (mResultNames.isEmpty()) {
+                mResultListView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                mResultListView.setVisibility(View.VISIBLE);
+            }
+        }
+        mResultAdapter.notifyDataSetChanged();
     }
 
 
@@ -431,6 +501,10 @@
     }
     @Override
     public void onClick(View v) {
+        // Emptying the box goes through the text watcher, which brings the full list back.
+        if (v.getId() == R.id.iv_search_clear) {
+            searchBox.setText("");
+        }
     }
 
     /**
@@ -442,7 +516,10 @@
         return JSON.parseArray(s, HotsBean.class);
     }
     private void back(final int  position) {
-            // Only shows a toast with the clicked position.
-            ToastUtils.showToast(getActivity(), "点击的产品：" + position);
+            // Selects the search result at the clicked position, like a tap on a country row.
+            if (position < 0 || position >= mResultNames.size()) {
+                return;
+            }
+            selectCountry(mResultNames.get(position));
     }
 }
